The registration test that changes the mobile number after verifying it does not really prove that Next asks for verification again. The expected "Please verify Phone No." message was already shown by the first tap, so an earlier toast can satisfy the later check. The re-verification helper can also finish before the new OTP is accepted, because the verified label may still be showing from the first verification. Both checks should depend on what happens after the number is changed.

verifyPhone taps the verify control, enters the OTP the stub server recorded for MOBILE, and then waits only for tvverified to become visible. That is a good signal the first time. In nextAsksForVerificationThenEachRequiredFieldInOrder it is weak. There the number is changed to "9123456780", Next is tapped, the number is set back to MOBILE and verifyPhone runs again. Nothing shows that tvverified was hidden when the number changed. If it still shows from the first verification, the wait passes at once, before the second OTP reply arrives. The test then moves on while the phone is not yet verified again, and the "Please enter valid Name" snackbar check depends on the reply happening to land during next()'s four seconds of idling.

The test does show that tv_verify is VISIBLE after the number changes. Elsewhere a correct OTP hides tv_verify. So the wait should also require tv_verify to be GONE. For the second verification that happens only once the new OTP is accepted. For a first verification it holds exactly when the old condition did. I prefer this to asserting that tvverified is hidden after the number change. That assertion would claim app behaviour these lines never establish, while hiding the verify control is already pinned down.

The second weakness is the repeated waitForToast("Please verify Phone No."). The first next() already produced that exact text. waitForToast lives in the base class and probably accepts a matching toast that has already been shown. If so, the second wait is satisfied by the stale toast even if Next now lets the changed number through. The robust check compares ShadowToast.shownToastCount() before and after the tap, then reads ShadowToast.getTextOfLatestToast().

That count is only reliable if no toast from the first verification is still on its way when it is taken. So right after the first verifyPhone I wait for "OTP Verified". This is the first time that text appears in this test, so a stale match cannot satisfy it. After that, the only new toast can come from the tap. Take the tap after the number becomes "9123456780". Today the test passes as soon as any "Please verify Phone No." toast exists, including the one from the first tap. With the new lines it passes only if the count rises past the value taken before this tap and the newest toast reads "Please verify Phone No.".

For the second verifyPhone, take the case where tvverified stayed VISIBLE. Today the helper returns immediately. Now it returns once tv_verify turns GONE, so the snackbar sequence starts from a verified phone. The other checks of that test stay as they are, including the visibility assertion on tv_verify. createAccount and the OTP dialog test call the same helper, and their first verification keeps working: tv_verify starts visible and becomes GONE on success. The existing assertion that tv_verify is GONE after verifyPhone is now implied, but I leave it in place.

@@ -95,8 +95,11 @@
         // The OTP comes from the stub server's record, which is why the field must hold MOBILE
         // here.
         enterOtp(server.lastOtp(MOBILE));
-        // The verified label becoming visible is the sign that the OTP was accepted.
-        waitFor("verified", () -> account.tvverified.getVisibility() == View.VISIBLE);
+        // The verified label alone is no sign that this OTP was accepted: after the number is
+        // changed it may still show from an earlier verification. The verify control stays
+        // visible until the new OTP is accepted, so the wait also needs it hidden.
+        waitFor("verified", () -> account.tvverified.getVisibility() == View.VISIBLE
+                && account.tv_verify.getVisibility() == View.GONE);
     }
 
     /** The text of the snackbar on show, or "" when none is. */
@@ -221,12 +224,18 @@
         next();
         waitForToast("Please verify Phone No.");
         verifyPhone();
+        // The first verification's toast is awaited here so that it cannot arrive after the count
+        // below is taken.
+        waitForToast("OTP Verified");
         // a number changed after its OTP needs verifying again
         account.et_mobile.setText("9123456780");
         // Changing the number after verifying makes Next ask for verification again and shows the
-        // verify control.
-        next();
-        waitForToast("Please verify Phone No.");
+        // verify control. The first tap already showed the same message, so only a higher toast
+        // count proves that this tap asked again.
+        int toasts = ShadowToast.shownToastCount();
+        next();
+        waitFor("verification asked again", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Please verify Phone No.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, account.tv_verify.getVisibility());
         // The number is set back to MOBILE because verifyPhone reads that number's OTP.
         account.et_mobile.setText(MOBILE);
